A VitalsPollCoroutine built with a kind that has no branch of its own, such as 7, reports the wrong kind when it is invoked. The "vitals: kind not handled" warning shows 5, which is the number used for ValueEvent. A wrong kind passed by a caller therefore looks like the known ValueEvent gap, and whoever reads the log searches in the wrong place. The warning, and any instance created from the first one, should carry the kind that the caller passed. Kinds 0 to 5 must behave exactly as they do today, and the warning text must stay the same.

The warning in the fallback branch of o prints kind.toString(), so it is only as reliable as the kind field of the instance that runs. According to the class comment, a call to e does not run the original object. It builds a fresh instance with l and drives that one through o. What gets logged is therefore the kind that l gave to the new instance, and l is where the number goes wrong.

In l, the branches for kinds 0, 1, 2 and 4 each read this.value and pass their own kind to the constructor as a literal. Kind 3 uses the shorter constructor and takes its value from the argument. The else branch passes the literal 5, whatever the current kind is. For kind 5 that is correct, but for 6, 7 or -1 it replaces the caller's number with one that already has a meaning: the comment in o lists 5 as ValueEvent, next to code 111 for 2 and key events for 4.

Take an instance built with kind 7 and value 12. Under the present lines, l returns an instance with value 12 and kind 5, and the warning gets "5" as its second argument. With kind passed through, l returns value 12 and kind 7, and the warning gets "7". An instance built with kind 5 and value 12 gives kind 5 and "5" both before and after. Today those two cases produce the same log line, and that is the actual fault: the reader cannot tell a known gap from a wrong constructor argument.

The smallest repair would be to replace only the literal 5 with kind. I prefer to go one step further, because the branches for 0, 1, 2 and 4 would then be exact repetitions of the else branch. Each of them copies value and hands over a literal equal to the kind it has just matched. Keeping five copies of one rule is how the odd one out could go unnoticed. With a single else branch that passes kind, only kind 3 remains special, and it is special for a real reason, since its value comes from the argument.

I also considered rejecting unknown kinds with an exception, either in the constructor or in l. That would turn a logged warning into a failure for callers that get through today, which is far more than this problem calls for. Another option is to correct the number in o just before logging, but by then the instance only knows 5 and the original kind is lost. The copy in l is the place where the new instance gets its kind, and the right number is still available there.

Several things must not move. Kind 3 keeps its own branch, so the argument is still converted with toInt() and stored in instance.value. The other kinds still ignore the argument and copy value. The message "vitals: kind not handled" stays as it is, and o needs no new branch, because its fallback is an else that accepts any number. What a caller can notice is that the second argument of the warning, and the kind field of an instance returned by l, now show the real number for kinds outside 0 to 5. Code elsewhere that compares kind with 5 in order to catch all unknown kinds would be affected; that is unlikely, but a quick search should confirm it.

The comments need attention too. The one on l states outright that any other kind becomes 5, which would be false afterwards. The class comment should say that the warning names the kind the instance was built with, and the comment in o should mention numbers that have no action at all, not only 2, 4 and 5.

A test should build an instance with kind 7 and value 12, call l, and check that the result has kind 7 and value 12. Calling l again on that result should still give 7. A second test should invoke the instance and check that the logger receives "7". For regression, kinds 0, 1, 2, 4 and 5 should each come back from l with the same kind and value, and kind 3 called with 42 should come back with kind 3 and value 42.

@@ -2,8 +2,9 @@
  * Runs one of several repository actions as a two-argument suspending lambda, with the action
  * chosen by kind. Calling e builds a fresh instance with l and then drives it through o, so each
  * call starts at label 0. In o, kind 0 forwards a heart-rate reading, kinds 1 and 3 pass value to
- * syncVitals, and any other kind only logs a warning. Each path sets label to 1 before it starts
- * its suspend call, so a resumption re-enters o in the finishing branch.
+ * syncVitals, and any other kind only logs a warning that names the kind the instance was built
+ * with; l keeps that kind in every new instance. Each path sets label to 1 before it starts its
+ * suspend call, so a resumption re-enters o in the finishing branch.
  */
 package app.watch4
 
@@ -54,35 +55,23 @@
     }
 
     /**
-     * Kinds 0, 1, 2 and 4 keep their own kind, and any other kind becomes 5.
+     * Every kind is carried over unchanged, including one that has no action, so the warning in o
+     * names the kind the caller asked for. Kind 3 alone takes its value from the argument; all
+     * other kinds ignore the argument and copy the value of this instance.
      */
     override fun l(value: Any?, completion: d_2): d_2 {
         when (kind) {
-            0 -> {
-                val current = this.value
-                return VitalsPollCoroutine(repository, current, completion, 0)
-            }
-            1 -> {
-                val current = this.value
-                return VitalsPollCoroutine(repository, current, completion, 1)
-            }
-            2 -> {
-                val current = this.value
-                return VitalsPollCoroutine(repository, current, completion, 2)
-            }
             3 -> {
                 val instance = VitalsPollCoroutine(repository, completion)
                 // Only kind 3 reads the argument, so invoking with 42 runs syncVitals(42).
                 instance.value = (value as Number).toInt()
                 return instance
             }
-            4 -> {
-                val current = this.value
-                return VitalsPollCoroutine(repository, current, completion, 4)
-            }
             else -> {
                 val current = this.value
-                return VitalsPollCoroutine(repository, current, completion, 5)
+                // Kind 5 has a meaning of its own (ValueEvent), so an unknown kind must not turn
+                // into it here.
+                return VitalsPollCoroutine(repository, current, completion, kind)
             }
         }
     }
@@ -149,6 +138,8 @@
             }
             else -> {
                 // Kinds 2, 4 and 5 (code 111, key events, ValueEvent) wait in VitalsPollCoroutine.2.kt.
+                // Any other number has no action at all and ends here too. Since l passes kind on
+                // unchanged, the warning tells such a number apart from the three above.
                 repository.logger.warn("vitals: kind not handled", kind.toString())
                 return x.a
             }
